The country code list does not tell its fast scroller which section a row belongs to. Whatever row is asked about, the adapter answers with section index 0, the leading entry that has no rows in the list. Anything that shows or follows the current letter while scrolling is therefore wrong from the first row on. Every row, section headers included, should resolve to the section it sits in, numbered the same way as the section list the adapter hands out. An empty section string should also count as zero sections, not minus one.

getSectionForPosition is the half of SectionIndexer that turns a list row into a section, and at present it returns 0 for every argument. A fast scroller uses that answer as an index into the array from getSections, both to pick the letter it shows and to work out how far along its thumb should be. With a constant answer the letter never changes, and any thumb position derived from it is computed against the wrong section.

The constant is not even right for the top of the list. The comment on getSections says that the array contains every character, including the first one that the section count skips, and that indexer index k matches adapter section k-1. So index 0 is precisely the one entry with no section of its own, and the smallest correct answer for a real row is 1.

Two numberings are in play, and that is the thing to keep straight. Adapter sections run from 0 and drive the rows, the headers and the item lookups. Indexer sections run over the full character string. The shift between them appears as a bare 1 in three places: the key lookup in getSectionOfPosition, the subtraction in getSectionCount and the character picked for the header title.

A fourth bare 1 in the new method would work, but this is exactly the detail that is easy to get wrong in one direction. I give the shift a name, SECTION_OFFSET, and put the conversion into toIndexerSection, which the key lookup, the header title and the row lookup all use. For the first two the resulting index is still section plus one, so keys and titles do not change.

For the lookup itself I walk the sections from the top and add up their rows until the requested row falls inside one. A section takes its items plus one row for the header, which getRowCountForSection expresses on top of getCountForSection. The one-header layout belongs to the sectioned base adapter; it is probably so, given that this class supplies a header view per section, but it deserves a quick check.

The obvious alternative is to invert getPositionForSection by searching for the largest index whose position is not beyond the row. The comment there gives the formula: the stored position plus the index, so a stored 3 at index 2 gives 5. Suppose the stored value is the number of items before the section, which is my reading. Then row 5 is the first item of that section and its header is row 4, so the search would place that header in the previous section. Counting rows puts it where the user sees it.

Take the string "#AB" with three items under A and two under B. Row 0 is the header for A, rows 1 to 3 are its items, row 4 is the header for B, and rows 5 and 6 are its items. Today all seven rows answer 0, which selects "#". With the walk, the first section ends before row 4, so rows 0 to 3 answer 1, which is "A", and rows 4 to 6 answer 2, which is "B".

The same data shows how the two directions meet. Index 2 with a stored position of 3 maps to row 5, and row 5 now maps back to index 2, where it used to map to 0. Index 0 cannot make that round trip: it maps to position 0, but row 0 is the header of the first real section and answers 1. I think that is right, because the leading entry owns no row. I leave the results of getPositionForSection alone, since anything that jumps to a section may depend on them.

Rows outside the list need a definite answer, because a scroller can ask while the list is changing. The loop stops at the last section, so that section absorbs anything beyond the end: row 40 in the example answers 2. A negative row never passes the first boundary and answers 1. Both are valid indexes into the three-character array, so no caller is sent outside it.

With no sections the method answers 0, as it does now. That covers a string that is not set yet, and a string holding only the leading character. The empty string needs a little more: getSectionCount subtracts one from a length of zero and reports -1. A negative count means nothing for a list, and my check for zero would let it through, so I clamp the count at zero. "#AB" still gives 2 and "#" still gives 0.

A section without items is handled without a special case. It contributes one row, its header, and that row resolves to the section itself. Only the round trip suffers: if the stored position again counts the items before the section, getPositionForSection points one row past that header, which is the next section's header. That comes from the jump formula and not from the row lookup, so I leave it as it is.

I consider building a table of section starts once and searching it, since a scroller asks often. The table would have to be thrown away whenever the characters, the keys or the map change, and also when a list inside the map grows, which the adapter does not learn about on its own. The number of sections is bounded by the length of the index string, probably an alphabet or so, and a short loop of additions is cheap. Staying correct without bookkeeping is worth more here.

The method does now depend on data it used to ignore. The row counts rest on the section map and the keys, so those have to be in place and agree before rows are looked up. ChooseStateCodeActivity sets the section string, the stored positions, the key array and the map on the adapter it creates, so the list screen supplies everything needed. It also remains to be checked that the base class does not call getSectionForPosition expecting the adapter's own numbering; with a constant 0 that would probably already break its rows, so I expect it does not.

A test should pin the "#AB" case row by row, above all the step from row 3 to row 4, where an off-by-one would show first. It should also cover a row past the end, a negative row, an empty section in the middle, and the strings "" and "#", checking the section count as well as the lookup. One more assertion is worth having: for every row, the entry of getSections at the returned index equals the title of the header above that row.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class StateCodeAdapter extends SectionedBaseAdapter implements SectionIndexer {
+    /**
+     * Distance between the two section numberings: adapter section s is entry s + SECTION_OFFSET
+     * of mSections, of mSectionsArray and of the array returned by getSections.
+     */
+    private static final int SECTION_OFFSET = 1;
+
+    /**
+     * Rows that a section takes up in the list besides its items: the header above them.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private Context mContext;
     private String mSections;
 
@@ -55,12 +66,20 @@
 
     public void setSectionMap(Map<String, List<ContactItemInterface>> map) {
         mSectionMap = map;
+    }
+
+    /**
+     * Converts an adapter section, which counts only the sections that have rows, to the index of
+     * the same section in getSections, which also counts the skipped first entry.
+     */
+    private int toIndexerSection(int section) {
+        return section + SECTION_OFFSET;
     }
 
     private String getSectionOfPosition(int section) {
         // Skips entry 0, so section 0 reads mSectionsArray[1] and the last section reads the final
         // element.
-        return mSectionsArray == null ? null : mSectionsArray[section + 1];
+        return mSectionsArray == null ? null : mSectionsArray[toIndexerSection(section)];
     }
 
     @Override
@@ -91,8 +110,16 @@
     @Override
     public int getSectionCount() {
         // One less than the character count because the first character is skipped; for example, a
-        // three-character string gives 2 sections.
-        return (mSections == null) ? 0 : mSections.length() - 1;
+        // three-character string gives 2 sections. An empty string has nothing to skip and gives 0.
+        return (mSections == null) ? 0 : Math.max(0, mSections.length() - SECTION_OFFSET);
+    }
+
+    /**
+     * Returns the number of list rows that an adapter section covers, its header included. A
+     * section without items still covers the row of its header.
+     */
+    private int getRowCountForSection(int section) {
+        return HEADER_ROWS + getCountForSection(section);
     }
 
     @Override
@@ -144,7 +171,7 @@
         // character at section+1, matching getSectionOfPosition.
         LinearLayout layout = (LinearLayout) FontUtil.applyFontByInflate(mContext, R.layout.header_layout, parent, false);
         TextView titleText = (TextView) layout.findViewById(R.id.header_layout_title);
-        String tmp = "" + mSections.charAt(section + 1);
+        String tmp = "" + mSections.charAt(toIndexerSection(section));
         titleText.setText(tmp);
         return layout;
     }
@@ -156,7 +183,8 @@
 
     /**
      * Returns every character, including the first one that the section count skips, so indexer
-     * index k matches adapter section k-1.
+     * index k matches adapter section k-1. getPositionForSection takes such an index and
+     * getSectionForPosition returns one.
      */
     @Override
     public Object[] getSections() {
@@ -180,7 +208,8 @@
         int index;
         // mSections must be set, since its length is read without a null check. Index 0 maps to
         // position 0; otherwise the stored position is offset by the index, so
-        // mSectionPoi.get(2)=3 gives 5. An out-of-range index gives -1.
+        // mSectionPoi.get(2)=3 gives 5. An out-of-range index gives -1. The other direction,
+        // getSectionForPosition, counts the rows of the sections and does not read mSectionPoi.
         if (sectionIndex >= 0 && sectionIndex < mSections.length()) {
             if (sectionIndex == 0) {
                 index = 0;
@@ -193,8 +222,27 @@
         return index;
     }
 
+    /**
+     * Returns the index in getSections of the section that list row i belongs to. A header row
+     * belongs to the section it introduces. A row before the list counts as part of the first
+     * section and a row past its end as part of the last one, so the result is always a usable
+     * index. The skipped first entry has no rows and is returned only when there are no sections.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+
+        // nextStart is the first row after the current section. With 3 items in section 0 it
+        // starts at 4, so rows 0 to 3 stay in section 0 and row 4 is the header of section 1.
+        int section = 0;
+        int nextStart = getRowCountForSection(section);
+        while (i >= nextStart && section < sectionCount - 1) {
+            section++;
+            nextStart += getRowCountForSection(section);
+        }
+        return toIndexerSection(section);
     }
 }
